Saving several images at once is all-or-nothing today. If a single image fails, for example a dead URL or a timeout, the whole batch is abandoned. The downloads still running are cancelled, and the user sees "图片下载失败 请重试" even when most pictures were already copied into the gallery.

Each image should succeed or fail on its own. The final toast should say what actually happened. When everything is saved or nothing is saved, the existing toasts stay as they are. A mixed result should say how many images were saved and how many failed.

Right now every image becomes its own cold Observable. The body blocks on Glide's download-only submit, copies the cached file into the public Pictures directory and notifies the media scanner. All of these streams are combined with Observable.merge. With merge, the first onError from any inner source terminates the merged stream and disposes every other inner subscription. The observer then shows "图片下载失败 请重试" once. The success toast only appears in onComplete, which happens only when every single image succeeded.

That behaviour hurts the multi-image callers. ActivityNewsLive and ActivityNewsLivePhotoDetect pass whole lists of selected images. Take three selected images where the second URL answers with an error. The emitter's onError reaches merge, merge stops before the third download is ever started, and the user is told the download failed. The first image may already sit in the gallery, because the copy and the scan happen before onNext. So the message is wrong in both directions: some pictures were saved, and the remaining ones were never attempted for no reason.

The fix I want is to isolate failures per image. In Observable.create, a throwing subscribe lambda is turned into emitter.onError. That means the existing body already funnels every failure of one image into that image's own stream: the blocking get, the filename, the copy, the scanner. I can attach handling right after create, before the stream goes into the list. doOnError logs the URL and the error message, and onErrorResumeNext with an empty Observable replaces the failure with a plain completion. Then merge never sees an error from a single image. It goes on with the other downloads and completes once every image has either emitted its file or quietly completed empty.

I considered mergeDelayError instead. It would let all downloads finish, but it still ends in a single onError, with a composite exception when several fail. The observer would have to count failures from that exception, and it could not produce a clean "some saved" message without extra bookkeeping. I also considered wrapping the create body in try/catch. That means rewriting the body and deciding what to emit on failure. The operator chain leaves the body untouched and also catches anything raised through the emitter.

Counting is simple once failures are swallowed. Each successful image emits exactly one File through onNext, and a failed one emits nothing. So the number of saved images is the number of onNext calls, and the failures are images.size() minus that. The observer gets a private int field that onNext increments. Because of observeOn(AndroidSchedulers.mainThread()), both onNext and onComplete arrive on the main thread, so a plain field is enough and no atomic counter is needed. The io threads never touch it.

onComplete then chooses among three outcomes. If no image failed, it shows the existing icon toast "已保存到相册" exactly as today. If none was saved, it shows the existing "图片下载失败 请重试" text, so single-image callers such as ImagePreviewActivity and ActivityNewsLivePreview look the same as before for both success and failure. Otherwise it shows "已保存" plus the saved count, "张图片，", the failed count and "张下载失败 请重试". With the three-image example above, that gives "已保存2张图片，1张下载失败 请重试" instead of the blanket failure. With a single failing image, saved is 0 and failed is 1, so the old failure toast appears, now from onComplete rather than onError.

onError stays. It is no longer reached through a single image, but merge or the schedulers could still deliver an unexpected error, and showing the failure toast there is still the right reaction. An empty list behaves as before: merge of nothing completes immediately, saved and failed are both 0, and the success toast shows. That matches the current comment, which I keep in spirit.

Some comments become false and need mending. The note inside the create body says an exception reaches onError through the emitter; it should add that the handling below drops only that image. The comment above merge describes "the first error ends the whole stream". It has to describe the new contract instead: the stream always completes and the toast is chosen from the saved count. The file header speaks of a "combined outcome"; it should say the toast reports all saved, none saved or how many were saved.

Some edge cases are worth noting. Duplicate URLs in one list write the same target file twice. Both succeed and count as two, which is consistent with what was requested. Failures are now logged with the URL, which also helps debugging, since the current code drops the throwable silently in onError. Callers keep calling startImageDownload with the same arguments and get the same results for the all-success and all-failure cases.

A test should pin down the three outcomes: all saved, none saved, and a mix where the other downloads still complete and the partial toast carries the right counts. It should also cover the empty list producing the success toast.

@@ -2,8 +2,9 @@
  * Saves a list of image URLs to the device's public Pictures directory and tells the media scanner
  * about each file. startImageDownload shows a tip dialog, then fetches every image through Glide's
  * download-only path with a two-minute timeout. Each cached file is copied under a name taken from
- * its URL, and the combined outcome is reported as a toast on the main thread. The downloads are
- * started by the static startImageDownload.
+ * its URL. A failed image does not stop the others; the outcome (all saved, none saved, or how many
+ * of them were saved) is reported as a toast on the main thread. The downloads are started by the
+ * static startImageDownload.
  */
 package com.galvinia.mobile.comm;
 
@@ -93,7 +94,7 @@
         loadHandle.load(image.fileUrl);
         // Blocks the worker thread until Glide has the file in its disk cache; Integer.MIN_VALUE
         // for width and height asks for the original size. An exception here reaches onError
-        // through the emitter.
+        // through the emitter, where the handling below drops only this image.
         File cacheFile = (File) loadHandle.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
 
         // The copy goes into the public Pictures directory under a name UtilFile derives from the
@@ -106,21 +107,30 @@
         observableEmitter.onNext(downloadFile);
         observableEmitter.onComplete();
         LogUtils.log("下载完成:" + downloadFile.getPath());
-      }));
+      })
+        // A failed image is logged and turned into an empty stream, so merge keeps the other
+        // downloads running and the observer can tell how many images were really saved.
+        .doOnError(e -> LogUtils.log("下载失败:" + image.fileUrl + " " + e.getMessage()))
+        .onErrorResumeNext(Observable.<File>empty()));
     }
 
-    // merge runs all downloads concurrently; the first error ends the whole stream with a single
-    // failure toast, and the success toast appears only after every image completed. An empty list
+    // merge runs all downloads concurrently. Because each image swallows its own failure, the
+    // stream completes once every image has finished or failed, and onComplete picks the toast
+    // from the number of saved images: all saved, none saved, or only some saved. An empty list
     // completes at once and shows the success toast.
     Observable.merge(downloadObservables).subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new io.reactivex.Observer<File>() {
+        // Only touched on the main thread, where onNext and onComplete are delivered.
+        private int savedCount;
+
         @Override
         public void onSubscribe(Disposable disposable) {
         }
 
         @Override
         public void onNext(File t) {
+          savedCount++;
           LogUtils.log("onNext:");
         }
 
@@ -132,8 +142,17 @@
         @Override
         public void onComplete() {
           LogUtils.log("onComplete");
-          LogUtils.log("下载成功");
-          ToastUtils.showIconToast(context, "已保存到相册", R.mipmap.ic_live_download_success, R.color.whiteColor);
+          int failedCount = images.size() - savedCount;
+          if (failedCount == 0) {
+            LogUtils.log("下载成功");
+            ToastUtils.showIconToast(context, "已保存到相册", R.mipmap.ic_live_download_success, R.color.whiteColor);
+          } else if (savedCount == 0) {
+            LogUtils.log("下载失败");
+            ToastUtils.showToast(context, "图片下载失败 请重试");
+          } else {
+            LogUtils.log("部分下载成功:" + savedCount + "/" + images.size());
+            ToastUtils.showToast(context, "已保存" + savedCount + "张图片，" + failedCount + "张下载失败 请重试");
+          }
         }
       });
   }
